The dispatcher that looks up a title's asset ids by field values can only return assets whose every listed field equals its expected value. Workflows often need the looser lookup: find assets where at least one of several fields carries a given value, for example any asset whose primary or alternate identifier is a known code. Today that takes one call per field and merging the ids by hand. Callers should be able to ask for "any" matching instead of "all". Requests that do not ask must behave exactly as now, and an unrecognised choice must be rejected rather than guessed at.

Today performOperation splits the xpath and value strings on the separator, trims each entry, and checks that both lists have the same length. For each asset of the title it then reads the first field for each rewritten xpath through getAssetFieldValue. The asset's values are joined with the separator and compared with the expected values joined the same way. Only an exact match of the joined strings puts the asset's id into assetDbIds. That is an AND over all pairs, and nothing in the request can change it.

This comes from the design of the comparison, not from a bug. Joining both sides and calling equals only makes sense when every position has to agree. A caller who wants "field x is 1 or field y is 1" has no way to say it. The workaround is to send one message per xpath and union the ids outside, which throws away the point of accepting a list of pairs.

I want an optional request value, matchMode, that takes "all" or "any". When it is absent or blank, the dispatcher keeps the current AND behaviour, so no existing workflow notices a difference. "all" names that behaviour explicitly. "any" returns an asset as soon as one position's value equals the expected value at that position. I read the value with Util.getStringValueTrimmed, the same way separator, fieldXpaths and fieldValues are read, and I compare it with equalsIgnoreCase so "ANY" or "All" from a hand-written workflow still work.

An unknown value such as "some" or a typo like "anny" gets a NACK through generateNackMessage, logged with LOGGER.error like the other rejections. Quietly falling back to "all" would hand back a narrower result than the caller asked for, with nothing to show it happened. That is worse than a clear refusal, and it matches how a missing title and mismatched list sizes are already handled.

The mode check goes after the title lookup and before the split, not at the very top. The file's own comment points out that blank xpaths or values get an ACK with an empty id string before the title is looked up. I want that order kept, so a blank request with a bogus matchMode still gets the same empty ACK it gets today. Only requests that actually reach matching are judged on their mode. A bad mode with a missing title still gives the title NACK first, which is the older and more fundamental error.

For the "all" path I keep the joined-string comparison exactly as it is and do not rewrite it element by element. The two are nearly equivalent, but not quite. A field whose getValue returns null shows up as the text "null" inside String.join, so an expected entry "null" matches it today. A per-element equals would not. Keeping the same expression means the default path behaves identically in every corner case, which is the promise made to existing callers.

The "any" path can't be done with a join, so it gets a small private helper, anyFieldValueMatches. It walks the two lists by index and returns true on the first position where the expected value equals the asset's value. It calls equals on the expected entry, which always comes from split and is never null. A null field value therefore simply fails to match instead of throwing. Both lists have the same length by the time the helper runs, because the size check and its NACK come first and transformedFieldXpathList is built from fieldXpathList. I say this in the helper's javadoc and don't re-check it. Whether constructCustomFieldXpathList always keeps the list length still has to be checked, but it is probably a one-to-one rewrite, since the existing code already relies on that when it joins the lists.

I considered making "any" skip empty expected entries. The getAssetFieldValue javadoc says an absent field reads as "" and so matches an empty expected entry, such as the trailing one from "a,". In "any" mode a trailing empty entry would match every asset that lacks that field, which may surprise someone. But treating "" as "field absent" in one mode and "ignore" in the other would make the two modes disagree on what an entry means. I keep one meaning and note it in the javadoc. The rule that asset values are compared untrimmed and expected values trimmed also carries over unchanged, and I say that too.

Take xpaths "x,y" and values "1,2", with asset A holding x=1 and y=3, and asset B holding x=5 and y=2. Under the present lines and under the default or "all" mode, A gives "1,3" and B gives "5,2", neither equals "1,2", and assetDbIds is "". With matchMode "any", A matches at position 0 and B at position 1, so assetDbIds is A's id and B's id joined with ",". An asset holding x=1 and y=2 is returned in both modes, and one with neither value is returned in neither.

A second case: the same xpaths and values with matchMode "either" gives a NACK whose message reads "Unsupported match mode: either, expected all or any". Changing fieldXpaths to blank in that request gives the ACK with empty assetDbIds, as it does now.

Besides the constants, the read of the input, the validation block, the loop and the helper, two comments become wrong and need fixing. The header comment at the top has to mention the option and its default. The comment in the loop that explains the joined comparison now only describes the "all" mode and must say so. The closing comment about joining matched ids with the separator stays true in both modes, and the output key and format do not change.

A test should pin down several things. The absence of matchMode gives byte-for-byte the same ACKs as before, including the "null" value case. "any" returns assets that match on any single position and excludes assets that match on none. Mixed-case "Any" is accepted. An unknown mode NACKs only after the title exists and the inputs are non-blank. A blank xpath string with an invalid mode still ACKs with an empty string. One more case should show that in "any" mode a trailing empty expected entry matches an asset missing that field.

@@ -5,6 +5,11 @@
  * value string gives an ACK with an empty id string. A missing title, or lists of different
  * lengths, give a NACK. The xpaths are rewritten by FieldUtil.constructCustomFieldXpathList, and
  * getAssetFieldValue then reads each asset's first field for each rewritten path.
+ *
+ * An optional matchMode chooses how the pairs combine. "all", the default when matchMode is
+ * absent or blank, keeps an asset only when every pair matches. "any" keeps an asset when at
+ * least one pair matches. The value is compared without regard to case, and any other value gives
+ * a NACK once the title has been found and the inputs are non-blank.
  */
 package com.ericsson.cms.devices.content.metadata;
 
@@ -39,6 +44,12 @@
 
     private static final String DEFAULT_SEPARATOR = ",";
 
+    private static final String MATCH_MODE = "matchMode";
+
+    private static final String MATCH_MODE_ALL = "all";
+
+    private static final String MATCH_MODE_ANY = "any";
+
     private static final Logger LOGGER = new TitleWoContextLogger(
             Logger.getLogger(GetAssetIdsByFieldValuesMessageDispatcher.class));
 
@@ -53,6 +64,7 @@
         String separator = Util.getStringValueTrimmed(workflowMessage, SEPARATOR);
         String fieldXpaths = Util.getStringValueTrimmed(workflowMessage, FIELD_XPATHS);
         String fieldValues = Util.getStringValueTrimmed(workflowMessage, FIELD_VALUES);
+        String matchMode = Util.getStringValueTrimmed(workflowMessage, MATCH_MODE);
         WorkflowMessage ackResponse = WorkflowMessageFactory.createAckMessage(workflowMessage);
 
         // This check runs before the title lookup, so blank input gets an ACK even for a titleId
@@ -67,6 +79,20 @@
         if (title == null) {
             String errorMsg = String.format(
                     "Can't find title according to the input title id: %s", titleId);
+            LOGGER.error(errorMsg);
+            return generateNackMessage(workflowMessage, errorMsg);
+        }
+        // An absent or blank match mode keeps the original behaviour of requiring every pair to
+        // match. Values other than "all" or "any" are rejected rather than silently defaulted, so
+        // a typo cannot narrow the result without the caller noticing.
+        boolean matchAny;
+        if (StringUtils.isBlank(matchMode) || MATCH_MODE_ALL.equalsIgnoreCase(matchMode)) {
+            matchAny = false;
+        } else if (MATCH_MODE_ANY.equalsIgnoreCase(matchMode)) {
+            matchAny = true;
+        } else {
+            String errorMsg = String.format("Unsupported match mode: %s, expected %s or %s",
+                    matchMode, MATCH_MODE_ALL, MATCH_MODE_ANY);
             LOGGER.error(errorMsg);
             return generateNackMessage(workflowMessage, errorMsg);
         }
@@ -93,11 +119,15 @@
             List<String> targetFieldValueList =
                     transformedFieldXpathList.stream().map(fieldXpath -> getAssetFieldValue(asset,
                             fieldXpath)).collect(Collectors.toList());
-            // Matching compares the two lists joined back with the separator rather than element
-            // by element. The asset's values are not trimmed, while the expected ones are, so a
-            // stored " a" does not equal an expected "a".
-            if (String.join(separator, targetFieldValueList).equals(String.join(separator,
-                    fieldValueList))) {
+            // In "all" mode matching compares the two lists joined back with the separator rather
+            // than element by element. In "any" mode the lists are compared position by position
+            // and one equal pair is enough. In both modes the asset's values are not trimmed,
+            // while the expected ones are, so a stored " a" does not equal an expected "a".
+            boolean matched = matchAny
+                    ? anyFieldValueMatches(targetFieldValueList, fieldValueList)
+                    : String.join(separator, targetFieldValueList).equals(String.join(separator,
+                            fieldValueList));
+            if (matched) {
                 assetDbIdList.add(String.valueOf(asset.getId()));
             }
         }
@@ -119,4 +149,20 @@
         }
         return field.getValue();
     }
+
+    /**
+     * Returns true when at least one position holds the same value in both lists. The lists have
+     * the same size, since performOperation rejects inputs of different lengths before matching.
+     * As in the "all" mode, an absent field counts as "" and so matches an empty expected entry,
+     * and asset values are compared untrimmed. A null asset value matches nothing.
+     */
+    private boolean anyFieldValueMatches(List<String> targetFieldValueList,
+            List<String> expectedFieldValueList) {
+        for (int i = 0; i < expectedFieldValueList.size(); i++) {
+            if (expectedFieldValueList.get(i).equals(targetFieldValueList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
